The blossom tree only makes sure there is room for its two widest leaf layers. The two smaller layers on top and the bare trunk below are placed without any look at what is there, so a tree can punch through a ceiling, a beam or a neighbour's build. In the other direction, a block beside the second layer's missing corners stops a tree that would never touch it. A tree should grow only when every space it fills above its base is free, and ignore the rest. Its shape, and growing through snow at its foot, should stay as they are.

The generator draws a height offset h of 0 or 1, tests a box, and then places blocks with no further question. The box runs from -2 to 2 on x and z, over rows 3+h and 4+h only. Any block in it that is neither air nor a BlockBush ends the attempt. Everything outside those two rows is overwritten regardless of what it was.

That leaves real gaps. The 3x3 layer goes to row 5+h and the five-block plus to row 6+h, and neither row is tested. The trunk runs from pos up to 4+h, so its bare part, from row 1 to row 2+h, is not tested either. The cause is that the tree's shape is written twice: once as a box in the check, and once as four sets of loops that place leaves. The two descriptions agree only on part of the tree.

They also disagree the other way. The second layer is built from a 3x5 band and a 5x3 band, which makes a 5x5 square without its four corners. The box still tests those corners. With h at 0, a stone at offset (2, 4, 2) makes generate return, although no leaf would ever be set there.

The smallest fix is to stretch the box up to row 6+h. I reject that because it makes the second fault worse: the top two layers only reach one block from the centre, so a 5x5 test on rows 5+h and 6+h would refuse trees because of blocks well clear of them. It would also still say nothing about the trunk. Adding a separate hand-written test for each layer would be exact, but it would copy the four sets of loops and leave two descriptions to keep in step.

So I want the shape written down once and used for both jobs. Each layer is a square with a radius, and it either keeps its corners or loses them. From the lowest up, the radii are 2, 2, 1 and 1, and the corners are kept, dropped, kept and dropped. A radius of 1 without corners is exactly the plus on top, and a radius of 2 without corners is exactly the cross. Two small constant arrays hold this, and one private method turns them into a list of positions above a given base.

The counts confirm that the canopy does not change: 25, 21, 9 and 5 leaves, 60 positions in all. The present loops set some positions twice, such as the centre of the plus, while the list names each position once. Since every one of these calls sets the same default leaf state with the same flag, dropping the repeats leaves the same blocks standing. The leaves still go in before the trunk, so the logs still replace the centre leaves on rows 3+h and 4+h.

The check then walks the leaf positions plus the bare trunk positions, rows 1 to 2+h. The trunk's upper part needs no extra entries, because the centres of the two lowest leaf layers are already in the list. I leave pos itself out on purpose. The trunk is meant to replace the block there, and SakuraSapling calls generate directly, probably with the sapling's own position. Testing pos could refuse the very block the tree grows from.

Testing row 1 brings one trap. In cold places a snow layer can lie on the ground right where the trunk starts, and today the log simply replaces it. A snow layer is neither air nor a BlockBush, so a plain test of the trunk would quietly stop trees that grow now. I therefore let a snow layer pass at the position directly above pos, and only there. In the old box a snow layer counts as an obstacle, and it should go on doing so for the leaves, where it would usually be resting on something else anyway.

Take h at 0 and a plank at offset (0, 5, 0), with everything else clear. Under the present lines the box covers rows 3 and 4, finds nothing, and the 3x3 layer replaces the plank with a leaf. Under the new lines that position is the centre of the third layer, so it is in the list, the plank is found, and generate returns before it has placed a single block. A plank at (0, 2, 0) goes the same way: today it becomes a log, and afterwards it stops the tree.

Now take the stone at (2, 4, 2) again. With h at 0 the tree grows past it, since the second layer has no corner leaf there. With h at 1, row 4 is the lowest and fullest layer, which does have that corner, so the tree is still refused, as it is now. The outcome follows the drawn height, which is right because the tree itself does.

The rest stays as it is for callers. The signature of generate is the same, the random is still drawn once and before the check, and a refused attempt still ends silently with nothing placed. The instance that CommonProxy registers gains no mutable state, as the arrays are only read and the lists live inside one call. The number of positions read goes from 50 to 62 or 63, which hardly matters for a tree. What people will notice is that some saplings in tight spots stay saplings, and that trees turn up slightly less often in cluttered places.

A test should pin down the finished tree for both heights, position by position, so that the shape is held fixed. Beyond that I would put a solid block in turn at each position the tree fills above pos and expect nothing to be placed, then at each trimmed corner and expect a full tree. A snow layer at (0, 1, 0) should give way, while one at a leaf position should still refuse the tree. Bushes should be accepted everywhere, as they are in the box today.

@@ -1,11 +1,14 @@
 /*
  * Builds a small blossom tree. It picks a height offset of 0 or 1 from the world's random, stops
- * if the two widest canopy layers would overlap anything other than air or bushes, then stacks the
+ * if any leaf or the trunk above its base would overlap anything other than air or bushes (a snow
+ * layer at the foot of the trunk is fine too), then stacks the
  * leaf layers and finally a log trunk. The biome and block tests match the bamboo generator's,
  * minus the mountain exclusion.
  */
 package calrerix.gen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -22,6 +25,11 @@
 import calrerix.init.base.BaseWorldGen;
 
 public class SakuraGen extends BaseWorldGen {
+	
+	// The canopy from its lowest layer up: how far each square layer reaches from the centre, and
+	// whether it keeps its four corners.
+	private static final int[] LAYER_RADIUS = { 2, 2, 1, 1 };
+	private static final boolean[] LAYER_CORNERS = { true, false, true, false };
 	
 	public SakuraGen() {
 		maxChance = 40;
@@ -55,42 +63,30 @@
 		
 		int randomHeight = world.field_73012_v.nextInt(2);
 		
-		// The box spans offsets -2 to 2 on x and z over the two rows 3+h and 4+h, exactly where
-		// the two widest leaf layers go.
-		for (BlockPos tempPos : BlockPos.func_177980_a(pos.func_177982_a(-2, 3 + randomHeight, -2), pos.func_177982_a(2, 4 + randomHeight, 2))) {
+		List<BlockPos> leaves = getLeaves(pos.func_177982_a(0, 3 + randomHeight, 0));
+		
+		// The tree needs all its leaf cells and the bare trunk below them, rows 1 to 2+h. pos
+		// itself is left out, since the trunk is meant to replace the block there.
+		List<BlockPos> cells = new ArrayList<BlockPos>(leaves);
+		for (int y = 1; y <= 2 + randomHeight; y++) {
+			cells.add(pos.func_177982_a(0, y, 0));
+		}
+		
+		for (BlockPos tempPos : cells) {
 			
 			Block b = world.func_180495_p(tempPos).func_177230_c();
 			
 			// Check air space above
-			if (b != Blocks.field_150350_a && !(b instanceof BlockBush)) {
+			// A snow layer lying at the foot of the trunk gives way as well
+			boolean snowAtFoot = b == Blocks.field_150431_aC && tempPos.equals(pos.func_177984_a());
+			if (b != Blocks.field_150350_a && !(b instanceof BlockBush) && !snowAtFoot) {
 				return;
 			}
 				
 		}
 		
-		for (int x = -2; x <= 2; x++) {
-			for (int z = -2; z <= 2; z++) {
-				world.func_180501_a(pos.func_177982_a(x, 3 + randomHeight, z), BlockInit.sakuraleave.func_176223_P(), 2);
-			}
-		}
-		// Setting both (x,z) and (z,x) paints a 3x5 band and a 5x3 band. Together they form a
-		// cross, the 5x5 square minus its four corners, which is 21 blocks.
-		for (int x = -1; x <= 1; x++) {
-			for (int z = -2; z <= 2; z++) {
-				world.func_180501_a(pos.func_177982_a(x, 4 + randomHeight, z), BlockInit.sakuraleave.func_176223_P(), 2);
-				world.func_180501_a(pos.func_177982_a(z, 4 + randomHeight, x), BlockInit.sakuraleave.func_176223_P(), 2);
-			}
-		}
-		for (int x = -1; x <= 1; x++) {
-			for (int z = -1; z <= 1; z++) {
-				world.func_180501_a(pos.func_177982_a(x, 5 + randomHeight, z), BlockInit.sakuraleave.func_176223_P(), 2);
-			}
-		}
-		// Again both orientations are set, giving a five-block plus on top; the centre is set
-		// twice.
-		for (int z = -1; z <= 1; z++) {
-			world.func_180501_a(pos.func_177982_a(0, 6 + randomHeight, z), BlockInit.sakuraleave.func_176223_P(), 2);
-			world.func_180501_a(pos.func_177982_a(z, 6 + randomHeight, 0), BlockInit.sakuraleave.func_176223_P(), 2);
+		for (BlockPos leafPos : leaves) {
+			world.func_180501_a(leafPos, BlockInit.sakuraleave.func_176223_P(), 2);
 		}
 		// The trunk is placed last so it overwrites the centre leaves on layers 3+h and 4+h. It
 		// starts at pos itself, replacing the block there, and is 5 or 6 logs tall.
@@ -99,6 +95,23 @@
 		}
 	}
 	
+	// Lists every leaf cell once, from the lowest layer up. base is the centre of the lowest layer.
+	private List<BlockPos> getLeaves(BlockPos base) {
+		List<BlockPos> leaves = new ArrayList<BlockPos>();
+		for (int layer = 0; layer < LAYER_RADIUS.length; layer++) {
+			int radius = LAYER_RADIUS[layer];
+			for (int x = -radius; x <= radius; x++) {
+				for (int z = -radius; z <= radius; z++) {
+					boolean corner = Math.abs(x) == radius && Math.abs(z) == radius;
+					if (!corner || LAYER_CORNERS[layer]) {
+						leaves.add(base.func_177982_a(x, layer, z));
+					}
+				}
+			}
+		}
+		return leaves;
+	}
+	
 	public void genSapling(World world, BlockPos pos) {
 		world.func_180501_a(pos, BlockInit.sakurasapling.func_176223_P(), 2);
 	}
